Code that works with a discount cannot ask how the rule will be read. To tell a percentage from a fixed amount it has to repeat the type strings, both percentage spellings included, and it has to know that a cap only counts for percentages above zero. The discount should answer these questions itself, in line with how it computes the amount, so callers stop copying that logic.

The class already decides how a rule is read, but only inside `apply`. Its switch sends `TYPE_AMOUNT` to `Math.min(totalPrice, value)`. It sends both `TYPE_PERCENT` and `TYPE_PERCENTAGE` to the truncating percentage path, and there `maxDiscount` limits the result only when it is above zero. Any other type returns 0. None of this can be asked from outside without computing a discount. The order manager therefore compares type strings itself, with `"percent".equals(discountType) || "percentage".equals(basketDiscount.getType())`. A caller that wants to show a cap has to know that `maxDiscount` is ignored for amount rules and for values of zero or less.

I want three small queries next to `apply`: whether the rule is a fixed amount, whether it is a percentage in either spelling, and whether a percentage is actually capped. Each one is built from the same constants and the same `maxDiscount > 0` test that `apply` uses, so the two cannot disagree. I thought about rewriting `apply` to branch on these helpers instead of the switch. That would quietly change one behaviour. Today a null type throws from the switch, and the documented precondition says so. With the helpers it would fall through to 0. I leave `apply` as it is and only add the queries. I also do not add a stored flag or field. Room binds this object's fields to columns, and the Parcel order is fixed, so read-only methods keep both formats untouched.

Unlike `apply`, the helpers are safe on a null type. They call `equals` on the constants, so a missing type simply reports false for all three. The match stays exact and case-sensitive, as in the switch. A type such as "Percent" gives 0 from `apply` and false from `isPercentage`, so the two stay consistent. The names begin with `is` but have no matching fields. Room only pairs accessors with fields, so these methods should not create new columns. That probably holds for the embedded mapping too, and it is worth checking once the schema is regenerated.

Some examples. A rule with type "percentage", value 15 and maxDiscount 1000 gives 1000 from `apply(12000)` today, and the new queries report a percentage that is capped. With maxDiscount 0 the same call gives 1800, and `isCapped` is false. A rule with type "amount", value 500 and maxDiscount 1000 gives 300 from `apply(300)`. `isAmount` is true and `isCapped` is false, because `apply` never looks at `maxDiscount` for amounts. A test should cover both percentage spellings, the zero and negative cap, an amount rule with a positive cap, and a null type returning false everywhere.

The class header describes what the object offers, so it gains one sentence pointing at the new queries. The other comments stay correct because `apply` is not touched.

@@ -2,6 +2,7 @@
  * Describes one discount rule and works out how much to take off a price: either a fixed amount
  * capped at the price, or a percentage that maxDiscount can cap. Fields are filled through the
  * setters or read back from a Parcel in the same order that writeToParcel wrote them.
+ * isAmount, isPercentage and isCapped report how apply will read the rule without applying it.
  */
 package com.syvarex.android.model;
 
@@ -59,6 +60,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether apply treats this rule as a fixed amount. Unlike apply, a missing type is not
+     * an error here and simply gives false.
+     */
+    public boolean isAmount() {
+        return TYPE_AMOUNT.equals(type);
+    }
+
+    /**
+     * Tells whether apply treats this rule as a percentage, accepting both spellings of the type.
+     * A missing type gives false.
+     */
+    public boolean isPercentage() {
+        return TYPE_PERCENT.equals(type) || TYPE_PERCENTAGE.equals(type);
+    }
+
+    /**
+     * Tells whether apply limits the result by maxDiscount. That only happens for percentage
+     * rules with a maxDiscount above zero; amount rules ignore maxDiscount.
+     */
+    public boolean isCapped() {
+        return isPercentage() && maxDiscount > 0;
+    }
+
     public int getMaxDiscount() {
         return maxDiscount;
     }
